The daily-login credit test only checks the first opening of the home tab, although its name promises the credit is earned once. Nothing shows that a second opening on the same day, or an opening after today's date is already stored, earns nothing more.

The home-tab credit test opens the main screen as uid 1 and checks three things: the toast "每日登录，积分+2" appears, the server's extcredits2 reads "122", and today's date from DateUtils.getCurrentYMD() is stored under PREFERENCES_IS_SAVE. It never opens the screen a second time. So a regression that earns the credit on every opening would still pass, even though the test name says "Once". Since a single opening moves the credits up by 2 to "122", the seed value for uid 1 must be "120".

I want to cover two cases. The first is inside the existing test, after the mall checks: reset the toasts, call openMain("1", "101") again, then check that no credit toast appeared and that the credits still read "122". This holds whether the app gates on the stored date or the server refuses a second earning the same day, so it pins the behaviour rather than the mechanism. The second is a separate test aimed at the stored date. It puts today's date into PREFERENCES_IS_SAVE before the first opening, then checks that there is no toast and the credits stay at "120". Under the current code this presumably already passes, because the stored date is what marks the day as done. Having it as its own case names that contract.

The toast text now appears in three assertions, so I make it a constant next to REFUSED, documented the same way, and use it in the existing assertion too. ShadowToast.reset() is needed before the second opening. Otherwise showedToast would still find the first opening's toast and the negative check would mean nothing. Calling openMain again signs in and routes to a fresh main screen. That should not touch the server store, so the credits read after it reflect only what the second opening did.

Concretely, for uid 1 as the test stands: one opening gives "122" and one toast, and nothing more is checked. With the new lines, a second opening must leave the count at "122" and show no new toast. With today's date pre-stored, the single opening must leave "120" and show no toast.

@@ -71,6 +71,11 @@
      * The toast expected whenever the server refuses a function.
      */
     private static final String REFUSED = "您暂无权限使用该功能，请联系学校管理员开通";
+
+    /**
+     * The toast shown when opening home earns the daily login credit.
+     */
+    private static final String DAILY_CREDIT = "每日登录，积分+2";
 
     private StandInServer server;
     private Context app;
@@ -317,7 +322,7 @@
         MainActivity main = openMain("1", "101");
         // Opening home once earns the daily credit: the toast shows, the server's credits read
         // "122", and today's date is stored under PREFERENCES_IS_SAVE.
-        assertTrue(ShadowToast.showedToast("每日登录，积分+2"));
+        assertTrue(ShadowToast.showedToast(DAILY_CREDIT));
         assertEquals("122", server.store().find("accounts", "uid", "1").get("extcredits2"));
         assertEquals(DateUtils.getCurrentYMD(), PreferencesUtils.getString(app, "PREFERENCES_IS_SAVE"));
         // The unread counts behind the red dots are kept in preferences, 1 for circles and 2 for
@@ -330,6 +335,23 @@
         assertEquals("积分商城", mall.getStringExtra("TITLE"));
         // The mall opens with a URL for the points-mall login path.
         assertTrue(mall.getStringExtra("URL").contains("/V4/Duiba/login?"));
+
+        // Opening the main screen again on the same day earns nothing more: no new toast, and the
+        // server's credits still read "122".
+        ShadowToast.reset();
+        openMain("1", "101");
+        assertFalse(ShadowToast.showedToast(DAILY_CREDIT));
+        assertEquals("122", server.store().find("accounts", "uid", "1").get("extcredits2"));
+    }
+
+    @Test
+    public void aDateStoredForTodaySkipsTheDailyCredit() throws Exception {
+        // With today already stored under PREFERENCES_IS_SAVE, opening home neither toasts nor
+        // moves the server's credits from "120".
+        PreferencesUtils.putString(app, "PREFERENCES_IS_SAVE", DateUtils.getCurrentYMD());
+        openMain("1", "101");
+        assertFalse(ShadowToast.showedToast(DAILY_CREDIT));
+        assertEquals("120", server.store().find("accounts", "uid", "1").get("extcredits2"));
     }
 
     @Test
